The card's per-child binding repeats itself. The "call the handler if there is one, otherwise open the content" fallback is written out twice, once for the play button and once for the card. The image choice takes a conditional expression, a reassignment and a comment to explain how an empty poster string ends up replaced by the video image. The watched-percent arithmetic sits inline in the progress branch. The binding should read as a short dispatch over view types, with each decision written once. Behaviour must stay exactly the same for every caller and every kind of content.

bindChild has three jobs. It finds the component registered for a child view, fills the view from the content's gist according to the view's type, and wires clicks. The type dispatch is hard to follow because each branch does its own detailed work inline, and two of those pieces exist twice in all but name.

The clearest duplication is the click fallback. The Button branch sets a lambda that checks onClickHandler. If there is a handler it calls play with the child component and data; otherwise it calls onContentClick with data, appCMSPresenter and the clicked view. At the end of the method the card gets a lambda with the same shape. The only difference is that the handler call is click(this, childComponent, data, position). If the fallback rule ever changes, for instance to pass something else to onContentClick, both places would need the same change. Nothing ties them together.

I want one private static factory that builds the listener. It takes the handler, a Runnable holding the handler-specific call, the content and the presenter. The listener it returns checks the handler at click time. If there is a handler it runs the Runnable; otherwise it calls onContentClick with the view it received. Both call sites then pass a short lambda: one calls play, the other calls click. The Runnable only runs on the non-null branch, so dereferencing onClickHandler inside it is safe. onClickHandler is a method parameter that is never reassigned, so the lambdas may capture it. childComponent is assigned once, and data and position are parameters, so those captures compile too. Inside the card's lambda, this still means the CollectionGridItemView, as it does today, because a lambda does not introduce its own this.

I consider a different shape: passing the OnClickHandler interface through and deciding inside the helper between play and click with a flag. That brings back a branch the callers already know the answer to, and the flag would need its own explanation. The Runnable keeps the helper ignorant of which handler method is meant. It only owns the part that really is shared, the null check and the fallback.

The second awkward spot is the image URL. Today the code first picks the video image when the key is PAGE_THUMBNAIL_IMAGE_KEY or the poster is null, and the poster otherwise. If the result is empty, it reassigns the video image. The comment has to explain that an empty poster string gets through the first test and is only corrected by the second. The actual rule is simpler: use the poster unless the child is a thumbnail key or the poster is empty; otherwise use the video image. I put that rule into a private static method that returns the poster only when the key is not the thumbnail key and TextUtils.isEmpty is false for the poster, and returns the video image in every other case. The branch then reads one URL and keeps its existing guard that skips Glide when the URL is empty.

I check the equivalence case by case, since this is where a refactor could quietly change which picture a card shows. With a thumbnail key, the present code picks the video image and, if that is empty, reassigns the video image again. The new method returns the video image directly, so the result is the same. With another key and a null poster, both return the video image. With another key and an empty poster string, the present code first picks that empty string, then replaces it with the video image. The new method rejects the empty poster and returns the video image, so again the same. With another key and a poster such as a non-empty poster URL, both return that poster. When the video image is also null or empty, both end with an empty or null URL, and the guard leaves the image view untouched.

The progress branch computes a percentage inline: 100 times the watched time converted with BaseView.toFloat, divided by the runtime, cast to int, and 0 when the runtime is 0 or less. I move this unchanged into its own private static method, together with the explanatory comment and its example. The branch becomes a single setProgress call. With a watched time of 300 and a runtime of 1200, the present expression gives 100 times 300.0 over 1200, which is 25.0, cast to 25. The helper runs the same expression on the same values and also gives 25. With a runtime of 0, both give 0 and never divide.

I put the two content helpers, the image choice and the watched percent, just before bindChild. They are only meaningful as parts of the binding, so a reader meets them right before their use. The listener factory goes right after onContentClick, because it is defined in terms of onContentClick and reads best next to it. All three are private. Callers outside the class keep exactly the members they use today: the constructor, addChild, getChildItems, layoutChildren, bindChild with its twelve parameters, onContentClick, the ItemContainer constructor, the OnClickHandler interface, and the two package-level price methods. The adapter that passes null as the handler still gets the onContentClick fallback on every click. The adapter that passes a handler still gets play for buttons and click for the card, with the same arguments.

I leave the TextView branch alone. It already uses the key directly and has no repeated logic. The price path through BillingSkuListener and the two static price methods is also left alone. That code has its own contract with the billing listener, and nothing in it is duplicated with the binding. The early return after the Button branch stays, so a button's binding still never replaces the card-wide listener. The comment about the last bound child winning the card listener stays true, because each call still sets a fresh listener carrying that child's component.

The comments that become false need attention. The block above the old URL expression describes a two-step selection that no longer exists, so it goes. Its content moves into the javadoc of the image helper, stated as the rule itself: an empty poster counts as no poster. The progress comment moves with the arithmetic into the javadoc of its helper. The Button branch loses no comment. The card-listener comment still describes what happens.

For ordering, one detail matters. In the present code the listener checks onClickHandler when the click happens, not when binding happens. The factory keeps that, since the null test is inside the returned lambda. Because the parameter is effectively final, the difference cannot be observed, but keeping the test inside preserves the present structure and costs nothing.

A test should pin down the image choice across the four cases above: thumbnail key, null poster, empty poster string, non-empty poster. For each it should assert the URL handed to Glide, or that Glide is not called when both URLs are empty. It should check the progress value for 300 watched of 1200 and for a runtime of 0. For clicks it should cover both paths. With a mock OnClickHandler, a click on a button child calls play and a click on the card calls click with the card, the component, the content and the position. With a null handler, both clicks reach the presenter's launchButtonSelectedAction with the lectureDetailPage action.

No new import is needed. View.OnClickListener comes through the View import already present, Runnable is in java.lang, and TextUtils and AppCMSUIKeyType are already imported. The result is a bindChild whose branches each read as one decision.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * The image for an image child: the poster, unless the child has the thumbnail key or the
+     * content has no poster; then the video image. An empty poster string counts as no poster.
+     * The result is null or empty when neither image is set.
+     */
+    private static String imageUrlFor(AppCMSUIKeyType key, ContentDatum data) {
+        String posterUrl = data.getGist().getPosterImageUrl();
+        if (key != AppCMSUIKeyType.PAGE_THUMBNAIL_IMAGE_KEY && !TextUtils.isEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        return data.getGist().getVideoImageUrl();
+    }
+
+    /**
+     * Percent watched from watched time over runtime: for example 300 watched of a runtime of
+     * 1200 gives 25. A runtime of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int watchedPercent(ContentDatum data) {
+        long runtime = data.getGist().getRuntime();
+        return runtime > 0 ? (int) (100 * BaseView.toFloat(data.getGist().getWatchedTime()) / runtime) : 0;
+    }
+
+    /**
      * Fills one child view from the content: images get the content's image, text views its
      * title or description (as the child component's key says), progress bars the watched part;
      * a click on the card goes to the click handler, or opens the content when there is none.
@@ -194,27 +216,15 @@
         AppCMSUIKeyType key = childComponent.getKey() != null && jsonValueKeyMap != null
                 ? jsonValueKeyMap.get(childComponent.getKey()) : null;
         if (view instanceof ImageView) {
-            // Thumbnail keys and items without a poster take the video image; others take the
-            // poster. An empty poster string is not null, so it is chosen here and replaced by the
-            // video image on the next check.
-            String url = key == AppCMSUIKeyType.PAGE_THUMBNAIL_IMAGE_KEY || data.getGist().getPosterImageUrl() == null
-                    ? data.getGist().getVideoImageUrl() : data.getGist().getPosterImageUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = data.getGist().getVideoImageUrl();
-            }
+            String url = imageUrlFor(key, data);
             if (!TextUtils.isEmpty(url)) {
                 // With no usable URL the image view keeps what it showed before.
                 Glide.with(context).load(url).into((ImageView) view);
             }
         } else if (view instanceof Button) {
             ((Button) view).setTextColor(themeColor);
-            view.setOnClickListener(v -> {
-                if (onClickHandler != null) {
-                    onClickHandler.play(childComponent, data);
-                } else {
-                    onContentClick(data, appCMSPresenter, v);
-                }
-            });
+            view.setOnClickListener(contentClickListener(onClickHandler,
+                    () -> onClickHandler.play(childComponent, data), data, appCMSPresenter));
             // Returning here keeps a button's binding from setting the card-wide click listener
             // below.
             return;
@@ -230,20 +240,12 @@
                 ((TextView) view).setText(data.getGist().getTitle());
             }
         } else if (view instanceof ProgressBar) {
-            // Percent watched from watched time over runtime: for example 300 watched of a runtime
-            // of 1200 gives 25. A runtime of 0 or less gives 0 instead of dividing by zero.
-            long runtime = data.getGist().getRuntime();
-            ((ProgressBar) view).setProgress(runtime > 0 ? (int) (100 * BaseView.toFloat(data.getGist().getWatchedTime()) / runtime) : 0);
+            ((ProgressBar) view).setProgress(watchedPercent(data));
         }
         // Each bound child sets the card's listener again; the last call wins, carrying that
         // child's component with the same content and position.
-        setOnClickListener(v -> {
-            if (onClickHandler != null) {
-                onClickHandler.click(this, childComponent, data, position);
-            } else {
-                onContentClick(data, appCMSPresenter, v);
-            }
-        });
+        setOnClickListener(contentClickListener(onClickHandler,
+                () -> onClickHandler.click(this, childComponent, data, position), data, appCMSPresenter));
     }
 
     /** Opens the content's page (or plays it, when its action says so). */
@@ -255,6 +257,22 @@
         // and title.
         appCMSPresenter.launchButtonSelectedAction(data.getGist().getPermalink(), "lectureDetailPage",
                 data.getGist().getTitle(), null, data, false, 0, null);
+    }
+
+    /**
+     * A listener that runs handlerAction when there is a click handler, and otherwise opens the
+     * content through onContentClick with the clicked view. The handler is tested when the click
+     * happens, so handlerAction only runs with a handler that is not null.
+     */
+    private static View.OnClickListener contentClickListener(OnClickHandler onClickHandler, Runnable handlerAction,
+                                                             ContentDatum data, AppCMSPresenter appCMSPresenter) {
+        return v -> {
+            if (onClickHandler != null) {
+                handlerAction.run();
+            } else {
+                onContentClick(data, appCMSPresenter, v);
+            }
+        };
     }
 
     /** Shows the store price of the content's plan after its label. */
